The ring buffer behind the task queue can only take elements off its two ends. Once a task is queued, there is no way to withdraw it before it runs, no way to drop all pending work at once, and no way to ask whether a given task is still waiting or whether the queue is empty. Withdrawing a queued task today means polling and throwing away its neighbours as well. The buffer should support removing one specific element from anywhere while keeping the order of the rest, clearing everything, and membership and emptiness checks.

The class is a power-of-two ring buffer. `head` is the index of the first element and `tail` is the index where the next element goes. Indexes wrap by masking with `elements.length - 1`. `addLast` doubles the array as soon as `tail` catches up with `head`, so at least one slot is always null and `head == tail` only ever means empty. Both `pollFirst` and `pollLast` depend on that null slot: a null at the end they look at tells them the buffer is empty.

The only removal operations are the two polls, and each touches one end. The queue is used as a task queue that drops from the front when it reaches `maxQueueSize` and pops from either end to pick the next runnable. A task that is already queued cannot be taken back. To get rid of the third task, a caller has to poll the first two as well and lose them. There is also no way to empty the buffer in one step. The only emptiness test is `size() == 0`, which works but says nothing about intent.

I want four additions. A removal that finds an element anywhere in the ring, takes it out and closes the gap so the remaining elements stay contiguous and in order. A `remove(Object)` that delegates to it. A `clear` that nulls every occupied slot and resets the indexes. `isEmpty` and `contains` as cheap queries. All of them serve one purpose: letting the owner of a pending task withdraw or inspect it without disturbing the other tasks.

Closing the gap is the important part. I cannot just null the slot. `pollFirst` would then stop at that null and report the buffer empty while elements still sit behind it, and `size()` would count a hole as an element. The elements after the removed slot must shift toward it, or the elements before it must shift toward it from the other side. I pick whichever side is shorter, so the worst case moves half the elements. I compute `front = (i - h) & mask`, the number of elements before `i`, and `back = (t - i) & mask`, the distance from `i` to `tail`. If `front < back`, the front part moves one slot toward the back and `head` advances. Otherwise the back part moves one slot toward the front and `tail` retreats.

Each direction has a plain case and a wrapped case. When shifting the front and `h <= i`, a single `System.arraycopy` moves `h..i-1` to `h+1..i`. When the front wraps past index 0, I move `0..i-1` up by one, carry `elements[mask]` into slot 0, then move `h..mask-1` up by one. After either case I null `elements[h]` and set `head = (h + 1) & mask`. When shifting the back and `i < t`, one copy of length `back` moves `i+1..t` down to `i..t-1`. Slot `t` is already null, so the copy also clears the old last slot, and `tail` becomes `t - 1`. When the back wraps, I move `i+1..mask` down, carry `elements[0]` into `elements[mask]`, move `1..t` down by one, and set `tail = (t - 1) & mask`.

One edge case needs checking: `t == 0` with `i > t`. The second copy then has length zero, `elements[0]` is the empty slot so `elements[mask]` correctly becomes null, and `tail` becomes `mask`. That is correct. When the removed element is the only one, `front` is 0 and `back` is 1, so the front branch runs with a zero-length copy, nulls the slot, and leaves `head == tail`, which is the empty state.

Here is a concrete buffer: capacity 8, `head = 6`, `tail = 2`, holding A, B, C, D in slots 6, 7, 0, 1. Under the present lines, removing C means polling A and B first and losing them. Under the new lines, removing C at index 0 gives `front = (0 - 6) & 7 = 2` and `back = (2 - 0) & 7 = 2`. That is not `front < back`, so the back branch runs with `i < t`. D moves into slot 0, slot 1 becomes null, and `tail` becomes 1. The buffer is A, B, D and `size()` returns `(1 - 6) & 7 = 3`. Removing B at index 7 instead gives `front = 1` and `back = (2 - 7) & 7 = 3`. The front branch runs with `h <= i`: A moves into slot 7, slot 6 is nulled, and `head` becomes 7. The buffer is A, C, D.

The search walks from `head` while slots are non-null and compares with `equals`. It always terminates, because a full array is doubled immediately and there is always a null slot to stop at. A null argument returns false at once. Since null is never stored, it can never be found, and refusing it keeps `o.equals(x)` safe. For runnables, `equals` is usually identity, which is exactly what withdrawing one particular task needs. Searching from the front removes the first occurrence, which matters if the same instance was queued twice. The next run still happens only once.

`contains` uses the same walk without the deletion. `clear` sets both indexes to 0, then nulls from the old `head` up to but not including the old `tail` in masked steps. Nulling the slots matters, not just resetting the indexes. Otherwise stale runnables stay reachable, and worse, a later `pollFirst` would read a leftover non-null slot as a real element. When `head == tail` there is nothing to clear and the loop is skipped. `isEmpty` is simply `head == tail`, which is valid for the same reason `size()` is valid.

I considered a cheaper shortcut: always shift toward the back, or rebuild the array in order the way `doubleCapacity` unwraps it. Either would work, but the first makes removals near the head cost a full shift, and the second allocates on every removal. Choosing the shorter side keeps removal proportional to the smaller part and needs no allocation. I keep the deletion helper private because it trusts its index. Only the search methods call it, and always with an occupied slot.

Nothing existing changes behaviour. `addLast`, `add`, both polls, `size` and the constructors keep their lines, and null elements are still refused on insert. Existing uses that construct with a capacity, add, poll from either end and compare `size()` against the limit keep working unchanged. The new `remove(Object)` is an overload of the name `add` already has a counterpart for. There is no `remove()` without arguments here, so there is no ambiguity. The class comment should also say that middle removals shift the shorter side, so readers know why the ring stays contiguous.

A test should pin down several behaviours. Removal in both shift directions, with and without wrap-around, on a buffer whose head is near the end of the array, like the example above. That `size()`, `pollFirst` and `pollLast` return the remaining elements in their original order afterwards. Removing the only element leaves `isEmpty()` true. Removing an absent element or null returns false and leaves the buffer untouched. `clear` followed by `addLast` and `pollFirst` behaves like a fresh buffer, including after the array has been doubled.

I also need to recheck the invariant that `pollLast` depends on: after a back-side shift, the slot at the new `tail` must be null. In the plain case the copy brings the null from slot `t` down. In the wrapped case the last copy of length `t` brings the null at `t` down to `t - 1`, or when `t` is 0 the carried `elements[0]` is null. Either way `(tail - 1) & mask` still points at the real last element.

@@ -3,6 +3,8 @@
 /**
  * Array ring buffer whose capacity is always a power of two, so indexes wrap by masking with
  * length-1. A null slot marks the buffer as empty, which is why null elements are refused.
+ * Elements can also be removed from the middle; the shorter side of the ring is then shifted
+ * over the gap so that the remaining elements stay contiguous and keep their order.
  */
 public class CircularDeque<E> {
 
@@ -61,6 +63,44 @@
 		elements = (E[]) a;
 		head = 0;
 		tail = n;
+	}
+
+	/**
+	 * Removes the element at the occupied index i and closes the gap by shifting whichever side
+	 * of i holds fewer elements, so that the live elements stay contiguous.
+	 */
+	private void delete(int i) {
+		final E[] es = this.elements;
+		final int mask = es.length - 1;
+		final int h = head;
+		final int t = tail;
+		final int front = (i - h) & mask;
+		final int back = (t - i) & mask;
+
+		if (front < back) {
+			// Shift the elements before i one slot towards the back.
+			if (h <= i) {
+				System.arraycopy(es, h, es, h + 1, front);
+			} else { // Wrap around
+				System.arraycopy(es, 0, es, 1, i);
+				es[0] = es[mask];
+				System.arraycopy(es, h, es, h + 1, mask - h);
+			}
+			es[h] = null;
+			head = (h + 1) & mask;
+		} else {
+			// Shift the elements after i one slot towards the front; the empty slot at tail
+			// is copied along, which clears the old last slot.
+			if (i < t) {
+				System.arraycopy(es, i + 1, es, i, back);
+				tail = t - 1;
+			} else { // Wrap around
+				System.arraycopy(es, i + 1, es, i, mask - i);
+				es[mask] = es[0];
+				System.arraycopy(es, 1, es, 0, t);
+				tail = (t - 1) & mask;
+			}
+		}
 	}
 
 	private void allocateElements(int numElements) {
@@ -92,6 +132,30 @@
 		return (tail - head) & (elements.length - 1);
 	}
 
+	public boolean isEmpty() {
+		return head == tail;
+	}
+
+	/**
+	 * Returns true if an element equal to o is in the deque. Null is never stored, so a null
+	 * argument always gives false.
+	 */
+	public boolean contains(Object o) {
+		if (o == null) {
+			return false;
+		}
+		int mask = elements.length - 1;
+		int i = head;
+		E x;
+		while ((x = elements[i]) != null) {
+			if (o.equals(x)) {
+				return true;
+			}
+			i = (i + 1) & mask;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns null when the deque is empty.
 	 */
@@ -107,6 +171,28 @@
 		return result;
 	}
 
+	/**
+	 * Removes the first element, counted from the head, that is equal to o. The order of the
+	 * remaining elements is kept. Returns false if no such element is present.
+	 */
+	public boolean removeFirstOccurrence(Object o) {
+		if (o == null) {
+			return false;
+		}
+		int mask = elements.length - 1;
+		int i = head;
+		E x;
+		// The array is never full, so the walk always reaches a null slot.
+		while ((x = elements[i]) != null) {
+			if (o.equals(x)) {
+				delete(i);
+				return true;
+			}
+			i = (i + 1) & mask;
+		}
+		return false;
+	}
+
 	public void addLast(E e) {
 		if (e == null) {
 			throw new NullPointerException("e == null");
@@ -121,6 +207,28 @@
 	public boolean add(E e) {
 		addLast(e);
 		return true;
+	}
+
+	public boolean remove(Object o) {
+		return removeFirstOccurrence(o);
+	}
+
+	/**
+	 * Removes all elements. Every occupied slot is nulled so that no stale element is kept
+	 * reachable or mistaken for a live one later.
+	 */
+	public void clear() {
+		int h = head;
+		int t = tail;
+		if (h != t) {
+			head = tail = 0;
+			int i = h;
+			int mask = elements.length - 1;
+			do {
+				elements[i] = null;
+				i = (i + 1) & mask;
+			} while (i != t);
+		}
 	}
 	
 	public E pollLast() {
